When a series has no records for a stretch of time, for example because collection stopped for an hour, the chart data joins the last point before the stretch to the first one after it. The outage looks like measured data. Callers should be able to ask for the line to be broken wherever records are clearly missing, judged against how often that particular series is normally collected, since series in one chart can have different periods. This must be off unless asked for, so existing charts stay the same, and nonsensical settings should be rejected.

The method that builds the chart data puts each record into its time series with addOrUpdate, using the collection time and the parsed value, and then adds that series to the dataset for its unit. Nothing between those two steps looks at how far apart the records are. Apart from the null points at the start and end time, a point is therefore present only where a record is present, and a missing record leaves no trace at all.

That matters because a line chart connects neighbouring points. A record that exists but carries no usable number is probably already plotted as a gap, since it goes in as a null value. A record that was never written has no such point, so the line simply runs across the hole. The two situations mean much the same to somebody reading the chart, yet only one of them is visible.

Take a series with records at 10:00, 10:15, 10:30, 12:00 and 12:15 and the values 40, 42, 41, 55 and 54. Under the present lines the records contribute exactly those five points. The point with 41 at 10:30 is followed directly by the point with 55 at 12:00, so the chart shows a gentle climb over ninety minutes in which nothing was measured.

What I want is a null-valued point inside such a stretch, because null is already the way this class expresses an absence of data to the chart. The alternative of splitting a series into several TimeSeries objects, one per unbroken run, is worse here. The series and their sources are kept in parallel lists per unit, with one entry for each per series, and splitting would multiply entries on one side and probably change colours and legend entries too.

The harder question is when a stretch counts as missing. A fixed limit in milliseconds is the obvious option, but one PerformanceData holds many series and they need not share a collection period. A limit of ten minutes suits a five-minute series and would break an hourly one between every pair of records. So I prefer a factor applied to each series' own usual spacing, which also spares the caller from having to know the period.

For the usual spacing I take the middle value of the sorted spacings, and the lower of the two middle ones when their number is even. The average is pulled up by the very outages I am looking for: spacings of 15 and 30 minutes average 22.5, and with a factor of 1.5 the limit becomes 33.75 minutes, so the single missed collection slips through. The lower middle value is 15, the limit is 22.5, and the 30-minute stretch is found. The minimum fails the other way, as one stray record a minute after another would shrink the limit for the whole series.

With a factor of 1.5 the first example works out like this. The spacings are 15, 15, 90 and 15 minutes, the lower middle one is 15, and the limit is 22.5 minutes. Only the step from 10:30 to 12:00 exceeds it, so one null point goes in at 11:15, halfway between them. The five measured points keep their times and values. An hourly series in the same chart, at 10:00, 11:00 and 12:00, has a limit of 90 minutes and receives no extra point.

The position of the null point deserves care, because addOrUpdate can replace a value at a time that already exists. Halfway between two neighbouring distinct times is safe: the stretch has to exceed a limit of at least one millisecond, so it is at least two milliseconds long and the midpoint lies strictly inside it. If the chart library keeps times more coarsely than milliseconds, a very short stretch could in principle round onto a record. That still has to be checked, though collection periods are probably far too long for it to matter.

I do not want to assume that the record list is sorted or free of repeats. Putting the collection times into a TreeSet deals with both. Repeats would otherwise yield spacings of zero, which could drag the middle value down to zero and make every real step look like a gap. The cost is a second pass over the records and a sort, and it is paid only when the option is switched on.

Short series need a rule as well. With no records or a single one there is no spacing to take a middle value from, and with two records the only spacing is by definition the usual one. I return early for fewer than three distinct times, which covers all of these. There is also a limit to the method: when more than half of the spacings in a series are themselves outages, the usual spacing becomes a long one and outages of about that length are not broken. That is the cautious direction to fail in.

The default is 0, meaning off, and the new step is skipped entirely in that case. The callers that fill in start time, end time and title, or the table model and the series list, never touch the factor, so they get the same points as today. That is important because additional null points would be noticed by any code that counts or indexes the items of a series.

Values strictly between 0 and 1 make no sense, since the limit would fall below the usual spacing and ordinary records would be torn apart. Negative numbers and NaN are equally meaningless. I reject all of these in the setter with an IllegalArgumentException, so that the mistake surfaces where it is made and not as an oddly dotted chart. I write the check as a negated comparison with 1, because NaN fails every ordinary comparison and would otherwise pass. Exactly 1 is allowed: a perfectly regular series stays whole, because the comparison against the limit is strict.

The built maps are cached, and they are rebuilt only when xyDataSetMap is null. Setting the factor after a build therefore has no effect on the existing result, just as setStartTime only stores its value. I considered letting the new setter clear the maps, but that would silently throw away maps somebody has supplied directly, and it would make this one setter behave differently from its neighbours. I say so in its comment instead, so the caller knows to set it first or to clear the dataset map.

A test should pin down the default first: the five-record series yields no point at 11:15 when the factor is left alone. With 1.5 it should yield a null there and the same five values elsewhere, and the same again when the records arrive shuffled or with a repeated time. Two series with different periods in one list should be judged separately. Two records a day apart should gain nothing, and 0.5, -1 and NaN should be refused while 0 and 1 are accepted.

@@ -4,6 +4,9 @@
  * does the building. The other derived getters call it when their own map is null. The maps are
  * rebuilt only when xyDataSetMap is null, so replacing the series list after a build leaves the
  * cached maps unchanged until a setter clears them.
+ *
+ * With a gap factor set, the build also breaks the line of a series wherever records are missing,
+ * judged by the usual spacing of that series' own records.
  */
 package com.huawei.pmsutility.group.model.performance;
 
@@ -14,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.table.TableModel;
 
@@ -57,6 +63,13 @@
     private String title;
 
     private Calendar endTime;
+
+    /**
+     * How many times the usual spacing of a series two neighbouring records may lie apart before
+     * the line between them is broken; 0 means that lines are never broken for missing records.
+     * For example, 1.5 breaks the line of a 15 minute series after more than 22.5 minutes.
+     */
+    private double gapFactor = 0;
     
     /**
      * Never built here; it is only filled through setTableModel.
@@ -66,7 +79,8 @@
 
     /**
      * If seriesDataList is null, nothing is created and null is returned, so every later call
-     * tries the build again.
+     * tries the build again. If a gap factor is set, the built series also hold null-valued points
+     * where records are missing, so they can have more points than there are records.
      */
     public Map<String, XYDataset> getUnitBasedDataSet()
     {
@@ -177,6 +191,13 @@
                         timeSeries.addOrUpdate(collectionTime.getTime(), perfValue);
                     }
 
+                    // A record that was never written leaves no point behind, so the line would run
+                    // straight across the missing stretch.
+                    if (gapFactor > 0)
+                    {
+                        addGapBreaks(timeSeries, perfDataList);
+                    }
+
                     //Add the time series generated into that particulare unit based dataset
                     dataSet = xyDataSetMap.get(indiUnit);
                     // The lookup always finds a dataset, because every unit was registered in the
@@ -197,6 +218,71 @@
 
     }
 
+    /**
+     * Adds a null-valued point between two neighbouring records that lie further apart than
+     * gapFactor times the usual spacing of the series.
+     * 
+     * @param timeSeries the series that already holds the points of the records
+     * @param records the records of that series, in any order
+     */
+    private void addGapBreaks(TimeSeries timeSeries, List<PerformanceRecord> records)
+    {
+        // The set sorts the times and keeps a repeated time only once, so no spacing is zero.
+        TreeSet<Long> recordTimes = new TreeSet<Long>();
+
+        for (PerformanceRecord record : records)
+        {
+            recordTimes.add(record.getCollectionTime().getTimeInMillis());
+        }
+
+        // A single spacing cannot be compared with anything, so at least two are needed.
+        if (recordTimes.size() < 3)
+        {
+            return;
+        }
+
+        double longestSpacing = gapFactor * getUsualSpacing(recordTimes);
+        Long previousTime = null;
+
+        for (Long recordTime : recordTimes)
+        {
+            if (previousTime != null && recordTime - previousTime > longestSpacing)
+            {
+                // Halfway lies strictly between the two records, so no measured value is replaced.
+                long breakTime = previousTime + (recordTime - previousTime) / 2;
+                timeSeries.addOrUpdate(new Date(breakTime), null);
+            }
+
+            previousTime = recordTime;
+        }
+    }
+
+    /**
+     * Returns the middle one of the sorted spacings, or the lower of the two middle ones. Unlike
+     * the average, it is not raised by a few long gaps.
+     * 
+     * @param recordTimes at least two distinct times in milliseconds
+     * @return the usual spacing in milliseconds
+     */
+    private long getUsualSpacing(TreeSet<Long> recordTimes)
+    {
+        List<Long> spacings = new ArrayList<Long>();
+        Long previousTime = null;
+
+        for (Long recordTime : recordTimes)
+        {
+            if (previousTime != null)
+            {
+                spacings.add(recordTime - previousTime);
+            }
+
+            previousTime = recordTime;
+        }
+
+        Collections.sort(spacings);
+        return spacings.get((spacings.size() - 1) / 2);
+    }
+
     public Map<String, List<SeriesData>> getUnitBasedTimeSeries()
     {
         // Only indiUnitMap is checked; if xyDataSetMap was set through its setter, the build
@@ -316,6 +402,33 @@
         this.startTime = startTime;
     }
 
+    /**
+     * @return the gap factor, or 0 if lines are not broken for missing records
+     */
+    public double getGapFactor()
+    {
+        return gapFactor;
+    }
+
+    /**
+     * Sets how many times the usual spacing of a series may pass without a record before its line
+     * is broken. Like the start and end time, this only affects the next build; maps that are
+     * already built stay as they are.
+     * 
+     * @param gapFactor 0 to never break a line, otherwise at least 1
+     * @throws IllegalArgumentException if the factor is neither 0 nor at least 1
+     */
+    public void setGapFactor(double gapFactor)
+    {
+        // Written as a negation so that NaN is rejected too.
+        if (gapFactor != 0 && !(gapFactor >= 1))
+        {
+            throw new IllegalArgumentException("The gap factor must be 0 or at least 1: " + gapFactor);
+        }
+
+        this.gapFactor = gapFactor;
+    }
+
     public String getTitle()
     {
         return title;
